Each row of the sort-order dialog gets its list id from the enum constant's `hashCode()`. That value is an identity hash. The platform does not promise it is unique across constants, and it is not stable between launches. Two `SortingOrder` constants could end up with the same row id. The list requires distinct ids and would then fail or mix up rows, leaving the dialog unable to offer a sort order. Row ids should be distinct by construction and the same on every launch. The rows, the labels, the selection mark and the result that is delivered should all stay as they are.

The dialog builds one `OptionItemModel` per value of `SortingOrder.values()` inside the recycler's `withModels` callback. Each model gets its id through `optionItem.ids(new Number[]{sortingOrder.hashCode()})`, its label from `SortOrderUtilsKt.getLabelResId`, and its selected flag from an identity comparison with the enum read from the arguments. A click posts the choice under "sorting_order" and dismisses the dialog. Only the id part is weak.

An enum does not override `hashCode()`, so the value is the identity hash code. The comment above the call says it is stable for the lifetime of the process. That is true, but it misses the property the list actually needs. The list controller needs every model in one build to have a distinct id. Identity hash codes are not guaranteed to be distinct. Two different objects may share one, and nothing about enum constants prevents that. If two `SortingOrder` constants ever collide, two rows get the same id. The controller then probably rejects the build or treats one row as the other. The user would see a broken list or tap one option and get the other. The failure depends on how the runtime hands out identity hashes, so it would be rare and hard to reproduce. That is exactly why it should not depend on luck.

The second problem is smaller. Identity hashes differ from one process to the next. Any state the list keeps per id, such as restored view state after the process is recreated, is keyed on something that will not match later. It is probably not used heavily by this dialog, but a deterministic id costs nothing.

The enum already offers a value that is unique and deterministic: `ordinal()`. Ordinals run from zero upward in declaration order, so no two constants share one. They are the same on every launch as long as the declaration order does not change. The id only needs to be consistent between two builds of the same list in the same build of the app, so a reordering in a later version does no harm.

I keep the same `ids(new Number[]{...})` call that is already used here. Only the number passed in changes, from `sortingOrder.hashCode()` to `sortingOrder.ordinal()`. This avoids switching to a different id overload on the generated model that nothing in this file calls yet.

I considered using `name()` as a string id. It would also be unique and stable. It would need a different setter on the model, and it is only more robust if constants get reordered between versions, which does no harm here. Indexing by the loop variable `index` would give the same numbers here, because `values()` returns the constants in ordinal order. But it would tie the id to the iteration rather than to the constant itself. If the loop ever filtered or reordered the options, positional ids would attach to the wrong rows. `ordinal()` keeps the id bound to the constant, which is what the current code intends to do with `hashCode()`.

For example, take the first declared constant. Today its id is built from whatever identity hash the runtime assigns in that process. In the next launch it is built from a different number, and in the worst case it matches the second constant's number. With the change, the first constant's id is always built from 0 and the second's from 1, in every process. The two can no longer be equal. The label, the `selected` flag from `sortingOrder == selectedSortingOrder`, and the bundle posted under "selected_sorting_order" are untouched, so the caller that creates the dialog with `SortOrderFragment().apply { ... }` and listens for the result sees no difference.

The comment above the id call has to change, because its reasoning about `hashCode` no longer applies. It should say why the ordinal is used: it is unique per constant and stable across rebuilds and launches. The comment on the identity comparison further down is still correct and stays. The file's header comment says nothing about ids, so it needs no change.

A test should build the models for every `SortingOrder` value and assert that the collected ids are pairwise distinct. A second check should build the models twice, in separate controller instances, and assert that each constant gets the same id both times. That pins down determinism without relying on identity hashes happening to differ on the test machine. It is also worth checking that exactly one row is marked selected, and that it is the one passed in the arguments, to make sure the selection logic was not disturbed.

@@ -45,9 +45,10 @@
                         final SortingOrder sortingOrder = sortingOrders[index];
 
                         final OptionItemModel optionItem = new OptionItemModel();
-                        // An enum's hashCode is stable for the process lifetime, so rebuilds keep
-                        // each row's id.
-                        optionItem.ids(new Number[]{sortingOrder.hashCode()});
+                        // An enum's hashCode is an identity hash: it may collide between constants
+                        // and changes between launches. The ordinal is unique per constant and
+                        // stays the same across rebuilds and launches, so each row keeps its id.
+                        optionItem.ids(new Number[]{sortingOrder.ordinal()});
                         optionItem.labelResId(SortOrderUtilsKt.getLabelResId(sortingOrder));
                         // Identity comparison is enough because enum constants are singletons.
                         optionItem.selected(sortingOrder == selectedSortingOrder);
